On the report form, picking the reason that opens the free-text comment field leaves the page where it was. On a short screen the new field and the submit button can stay out of view, so the user may not notice that a comment is possible. The form should scroll smoothly to its end when the field appears, but keep its position when it is recreated with the field already open.

The comment field is composed only inside `if (isOtherEnable)`, so it comes into existence at the moment the flag turns true. Nothing beside that condition reacts to the change: the content grows, and the scroll position stays as it is. The field goes under the radio list, with the submit button after it, so on a short screen the growth probably happens beyond the lower edge. The user taps a reason and sees only the radio mark move.

I want the form to react to the change from false to true, so a `LaunchedEffect` keyed on `isOtherEnable` fits. It belongs in `ReportContent` and not in the view model, because scrolling is purely a matter of layout and `scrollState` already lives in the form. The target is `scrollState.maxValue` and not the top of the field, because the end of the page also brings the submit button into view. I leave focus alone: opening the keyboard without being asked would cover much of what the scroll has just revealed.

Timing needs care. The effect can start before the enlarged content has been measured, and `maxValue` would then still describe the shorter page. Suppose the viewport is 600 px high and the content grows from 700 to 800 px while the user is at position 0. At present the position stays 0, which leaves the last 200 px hidden. An immediate read of `maxValue` could give 100, which stops halfway. Waiting for one frame with `withFrameNanos` lets layout finish, so `maxValue` is 200 and the animation reaches the end. If everything fits on the screen, `maxValue` is 0 and nothing moves.

The effect also runs when the form first enters composition, for example after a rotation with the field already open. An unconditional scroll would then override the position the user had chosen. I therefore remember the previous flag in `wasOtherEnable` through `rememberSaveable`, initialised from the current value. With a restored value of true and `isOtherEnable` true, `justAppeared` is false and the page stays put. When the flag goes back to false, `wasOtherEnable` follows it, so opening the field a second time scrolls again. If the flag changes during the animation, the key change cancels the running effect, and a drag by the user should interrupt the animation as well.

The signature of `ReportContent` stays the same, so its callers need no change, but its KDoc should say that the form manages its own scrolling. A Compose UI test in a low container should switch `isOtherEnable` from false to true and check that the submit button is displayed once the animation settles. A second test should start with the flag already true and check that the position stays at 0. A third should close and reopen the field, scrolling back to the top in between, and expect the page to move to the end again.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,7 +118,9 @@
 
 /**
  * Stateless form: all values come in as parameters, and every user action goes out through a
- * callback, so the screen shows only what the caller passes back.
+ * callback, so the screen shows only what the caller passes back. The form manages only its own
+ * scrolling: when the text field appears, it scrolls to the end, so that the field and the submit
+ * button come into view.
  */
 @Composable
 fun ReportContent(
@@ -196,6 +202,24 @@
                 end.linkTo(parent.end, margin = 16.dp)
             }
         )
+
+        // Holds the last isOtherEnable value the effect below has handled. It is saved, as the
+        // scroll position is, so a form recreated with the field already open does not jump.
+        var wasOtherEnable by rememberSaveable { mutableStateOf(isOtherEnable) }
+
+        // The text field opens below the radio list and pushes the button further down, so both
+        // can end up off screen. Scroll to the end only when isOtherEnable turns from false to
+        // true.
+        LaunchedEffect(isOtherEnable) {
+            val justAppeared = isOtherEnable && !wasOtherEnable
+            wasOtherEnable = isOtherEnable
+            if (justAppeared) {
+                // maxValue includes the new field only after the next layout pass, so wait one
+                // frame before reading it.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
 
         // The text field is a controlled input: it shows `comment`, and each edit goes only to
         // updateReport. The text therefore changes on screen only after the caller sends back an
